Calling setMaxLines on a CollapsibleLayout changes how many lines the collapsed text shows, but not the limit that decides whether the toggle button is needed. Text that fits the new limit can still get a pointless button, and longer text can be cut off without one. The new limit should govern both, including for content already on screen, and a toggle still waiting must not bring back an unneeded button.

The line limit lives in two places that drift apart. setMaxLines only passes its argument to tv_content_short, while onLayout compares getLineCount() with maxLinesCount, which setMaxLines never touches. With maxLinesCount at 1 and a call to setMaxLines(3), a three-line text is shown whole in the short view, yet 3 <= 1 is false, so a RefreshRunnable is posted and the button appears with nothing to reveal. In the other direction, a maxLinesCount of 5 and setMaxLines(2) cap the same text at two lines, 3 <= 5 holds, and the button is hidden although a line is missing.

Storing the argument in maxLinesCount cures this for calls made before the check runs. It is not enough afterwards: onLayout only checks while frag is false, so a new limit on text already laid out would go unnoticed. Clearing frag and requesting a layout looks tempting, but that route posts a toggle, so a collapsed text that still exceeds the limit would spring open. I prefer to settle the matter inside setMaxLines: if frag is false the coming layout pass does the work with the new limit, and otherwise the line count that onLayout relied on can be compared straight away.

Three outcomes follow once the check has been done. Text that now fits goes to COLLAPSIBLE_STATE_NONE with the button hidden, exactly what onLayout does, so both share one helper. Text that used to fit and no longer does becomes collapsed, with the spread label and a visible button; that is the same switch the runnable performs, so it is shared too. Text that exceeds both limits keeps its present state, because a reader who has spread it should not see it fold up merely because the cap moved.

There is one timing trap. A RefreshRunnable may already be queued when setMaxLines decides that the text fits. At present run() acts only on the spread and collapsed states, but the button is probably shown after either branch regardless, which would bring it back for text that needs none. Returning early when mState is COLLAPSIBLE_STATE_NONE closes that gap, since there is nothing to toggle in that state.

For the three-line text, a starting limit of 1 followed by setMaxLines(3) now gives 3 <= 3 and no button, whether the call comes before or after layout. Going from 5 to 2 after layout gives a collapsed text and a button. Tests should pin both directions, a spread text that stays spread when the limit moves from 1 to 2, and a raised limit while a toggle is queued. One existing caller sets "1\n2\n3" on a fresh layout and expects the label 展开; setMaxLines leaves the label alone while frag is false, so that expectation should hold.

@@ -178,6 +178,29 @@
         // Only the short view is capped; the long view stays unbounded so its line count reflects
         // the full text.
         tv_content_short.setMaxLines(maxLines);
+        maxLinesCount = maxLines;
+        // While a check is still due, onLayout does it with the new limit.
+        if (!frag)
+            return;
+        if (getLineCount() <= maxLinesCount)
+            showFitting();
+        else if (mState == COLLAPSIBLE_STATE_NONE) {
+            // The text fitted the old limit only, so it starts out collapsed.
+            collapse();
+            showBtn();
+        }
+    }
+
+    private void showFitting() {
+        mState = COLLAPSIBLE_STATE_NONE;
+        hideBtn();
+        showShort();
+    }
+
+    private void collapse() {
+        setBtnStr(spreadStr);
+        showShort();
+        mState = COLLAPSIBLE_STATE_COLLAPSE;
     }
 
     private void hideShort() {
@@ -202,11 +225,9 @@
         if (!frag) {
             frag = true;
             // depends on the number of row
-            if (getLineCount() <= maxLinesCount) {
-                mState = COLLAPSIBLE_STATE_NONE;
-                hideBtn();
-                showShort();
-            } else
+            if (getLineCount() <= maxLinesCount)
+                showFitting();
+            else
                 post(new RefreshRunnable());
         }
     }
@@ -214,11 +235,13 @@
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
+            // setMaxLines may have raised the limit since this was posted; text that fits has
+            // nothing to toggle.
+            if (mState == COLLAPSIBLE_STATE_NONE)
+                return;
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
                 // collapsing
-                setBtnStr(spreadStr);
-                showShort();
-                mState = COLLAPSIBLE_STATE_COLLAPSE;
+                collapse();
             } else if (mState == COLLAPSIBLE_STATE_COLLAPSE) {
                 // spreading
                 setBtnStr(collapseStr);
